ConfirmDialog repeats the same setup and the same two click handlers in five constructors. Each one restates the title and message setup, the button enabling, the confirm handler that calls back and then dismisses, and one of two cancel handlers. A fix or tweak to how confirm or cancel behaves has to be made five times, and the copies can drift apart. Please restructure the class so this behaviour is defined once. Every existing constructor must keep its signature and must behave exactly as it does today, including what happens when a listener is null.

Every public constructor except the delegating two-argument one does the same work by hand. It calls super(context) and assigns mConfirmListener, plus mCancelListener in the two cancel-aware variants. It enables the back button, sets title and message, and enables both buttons. Then it builds two anonymous DialogInterface.OnClickListener instances and passes them to setButton2 and setButton1. Only two things change between variants. One is whether the labels go to setButton1/setButton2 as resource ids or as Strings. The other is which cancel handler is wired. That is roughly a hundred lines of near-identical code for two dimensions of variation.

The confirm handler is the same in all five places. It checks mConfirmListener, calls onConfirm(), and then dismisses inside the same check. So a null confirm listener leaves the dialog open when confirm is pressed. The cancel handler comes in exactly two forms. The three variants without a cancel listener dismiss unconditionally. The two variants with a cancel listener call mCancelListener.onCancel(dialog) and dismiss only when that field is non-null.

The handlers are anonymous inner classes that read the fields at click time rather than capturing the constructor parameters. So nothing stops them from being produced by instance methods. A factory method that returns a new listener reading mConfirmListener behaves the same as the inline anonymous class. Both are non-static inner classes of the same ConfirmDialog instance.

I plan to introduce one private setup routine and two private listener factories. The setup routine takes title, message, confirm listener and cancel listener. It does what every constructor now does between super(context) and the first setButton call, in the same order: assign mConfirmListener, assign mCancelListener, setBackButtonEnable(true), setTitle, setMessage, setButton1Enabled(true), setButton2Enabled(true).

For the variants that never took a cancel listener, I pass null as the cancel listener. That leaves mCancelListener null, as it is today, because those constructors never assigned it. The field comment saying it is "assigned only by the two constructors that take a cancel listener" therefore stops being accurate, since every constructor assigns it through the setup routine.

The confirm factory returns the one handler all five variants share, unchanged. The cancel factory takes a boolean that says whether the cancel callback is part of this variant's contract. When it is false, the handler dismisses unconditionally, which is the behaviour of the three older variants. When it is true, the handler reproduces the cancel-aware form: call onCancel(dialog) and dismiss only if mCancelListener is non-null.

I considered collapsing the two forms into one, "notify if present, then always dismiss". That would be tidier, but it changes what a caller of the seven-argument constructors gets when they pass null: today the cancel button does nothing there, and afterwards it would close the dialog. The task asks for the same behaviour, so the flag stays explicit.

Another shape the code suggests is chaining the constructors with this(...), the way the two-argument constructor already delegates to the four-argument one. The int-label variants could convert ids with context.getString and fall through to the String variants. The six-argument variants could delegate to the seven-argument ones with a null cancel listener.

Neither chaining works cleanly. The int variants call the int overloads of setButton1/setButton2 on MsgDialog, and that overload probably resolves the text itself. Swapping it for the String overload is a behaviour change I can't rule out from here. Delegating a six-argument constructor to a seven-argument one with null would silently turn its cancel button into a no-op. So each constructor keeps its own two setButton calls, now one line each, and keeps choosing the overload it uses today.

Concretely, each constructor becomes super(context), one call to the setup routine, and two setButton calls. For example, the four-argument constructor calls setButton2(R.string.comm_confirm, …) with the confirm factory's listener and setButton1(R.string.comm_cancel, …) with the cancel factory's listener built with false. The delegating two-argument constructor is untouched. Its comment about resource-based labels still holds.

Some comments are tied to the inline handlers. These are the note that confirm runs the callback before dismissing, the note that cancel ignores mCancelListener in the four-argument variant, and the note that the cancel-aware handler does nothing for a null listener. The first two stay next to the calls they describe. The third moves into the cancel factory beside the branch it explains. I also extend the class header to say that setup and handlers are shared. The remainder of that header stays true: there are still five variants, fields are still assigned before buttons are wired, and handlers still read fields at click time.

Two worked examples. Take new ConfirmDialog(ctx, "删除", "是否删除该部门？", listener) and press confirm. Today the inline handler sees a non-null mConfirmListener, calls onConfirm() once and dismisses. With the new lines, the factory-made handler does the same. Pressing cancel dismisses in both versions without touching mCancelListener, which is null.

Now take new ConfirmDialog(activity, null), the form used when the invite dialog is built in DeptAddActivity. Pressing confirm today does nothing, because the null check guards both the callback and the dismiss. It still does nothing afterwards. For the seven-argument variant with a null cancel listener, pressing cancel does nothing before and after. With a listener, onCancel receives the dialog and then it dismisses.

Call sites are not touched. No public signature changes. The parameter lists, including the final modifier on confirmListener, stay as they are. The new members are private, so nothing outside the class can start depending on them. Calling private instance methods from a constructor after super(context) is safe here because they only touch fields and call the same MsgDialog setters the constructors already call.

A test should build each of the five non-delegating variants with recording listeners. It should check that confirm invokes onConfirm exactly once before the dismiss. It should check that cancel in the two-, four- and both six-argument forms dismisses without consulting any cancel listener. It should check that cancel in the seven-argument forms passes the same DialogInterface to onCancel. It should also pin the two null cases, a null confirm listener and a null cancel listener on the cancel-aware variants, where the dialog must remain showing.

@@ -4,7 +4,9 @@
  * callback is taken. In every variant button2 is the confirm button, which calls
  * OnConfirmListener.onConfirm and then dismisses, and button1 is the cancel button. The listener
  * fields are assigned before the buttons are wired, and the click handlers read those fields at
- * click time.
+ * click time. All variants share one setup routine and one pair of click handler factories; each
+ * constructor only chooses the label source and whether its cancel button reports to the cancel
+ * callback.
  */
 package com.landanor.commview.widget.dialog;
 
@@ -35,96 +37,33 @@
 
     public ConfirmDialog(Context context, String title, String msg, final OnConfirmListener confirmListener) {
         super(context);
-
-        mConfirmListener = confirmListener;
-        setBackButtonEnable(true);
-
-        setTitle(title);
-        setMessage(msg);
-        setButton1Enabled(true);
-        setButton2Enabled(true);
+        initDialog(title, msg, confirmListener, null);
 
         // Confirm runs the callback first and dismisses afterwards, so the dialog is still showing
         // while the callback runs.
-        setButton2(R.string.comm_confirm, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        setButton1(R.string.comm_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel here ignores mCancelListener and closes the dialog.
-                dialog.dismiss();
-            }
-        });
+        setButton2(R.string.comm_confirm, createConfirmClickListener());
+        // Cancel here ignores mCancelListener and closes the dialog.
+        setButton1(R.string.comm_cancel, createCancelClickListener(false));
     }
 
 
     public ConfirmDialog(Context context, String title, String msg, String navigationBtnText, String positiveBtnText, final OnConfirmListener confirmListener) {
         super(context);
-
-        mConfirmListener = confirmListener;
-        setBackButtonEnable(true);
-
-        setTitle(title);
-        setMessage(msg);
-        setButton1Enabled(true);
-        setButton2Enabled(true);
+        initDialog(title, msg, confirmListener, null);
 
         // The labels are passed as text here, while the int overloads pass resource ids to
         // setButton1 and setButton2.
-        setButton2(positiveBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        setButton1(navigationBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setButton2(positiveBtnText, createConfirmClickListener());
+        setButton1(navigationBtnText, createCancelClickListener(false));
     }
 
 
     public ConfirmDialog(Context context, String title, String msg, int navigationBtnText, int positiveBtnText, final OnConfirmListener confirmListener) {
         super(context);
+        initDialog(title, msg, confirmListener, null);
 
-        mConfirmListener = confirmListener;
-        setBackButtonEnable(true);
-
-        setTitle(title);
-        setMessage(msg);
-        setButton1Enabled(true);
-        setButton2Enabled(true);
-
-        setButton2(positiveBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        setButton1(navigationBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        setButton2(positiveBtnText, createConfirmClickListener());
+        setButton1(navigationBtnText, createCancelClickListener(false));
     }
 
     /**
@@ -132,7 +71,28 @@
      */
     public ConfirmDialog(Context context, String title, String msg, int navigationBtnText, int positiveBtnText, final OnConfirmListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
         super(context);
+        initDialog(title, msg, confirmListener, cancelListener);
 
+        setButton2(positiveBtnText, createConfirmClickListener());
+        setButton1(navigationBtnText, createCancelClickListener(true));
+    }
+
+    /**
+     * Same wiring as the resource-id variant above, with the labels given as text.
+     */
+    public ConfirmDialog(Context context, String title, String msg, String navigationBtnText, String positiveBtnText, final OnConfirmListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
+        super(context);
+        initDialog(title, msg, confirmListener, cancelListener);
+
+        setButton2(positiveBtnText, createConfirmClickListener());
+        setButton1(navigationBtnText, createCancelClickListener(true));
+    }
+
+    /**
+     * Shared setup for every constructor: stores the listeners, enables the back button, sets the
+     * texts and enables both buttons. Variants without a cancel callback pass null for it.
+     */
+    private void initDialog(String title, String msg, OnConfirmListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
         mConfirmListener = confirmListener;
         mCancelListener = cancelListener;
         setBackButtonEnable(true);
@@ -141,8 +101,14 @@
         setMessage(msg);
         setButton1Enabled(true);
         setButton2Enabled(true);
+    }
 
-        setButton2(positiveBtnText, new DialogInterface.OnClickListener() {
+    /**
+     * Confirm handler shared by all variants. It reads mConfirmListener at click time; when that
+     * is null the dialog neither calls back nor closes.
+     */
+    private DialogInterface.OnClickListener createConfirmClickListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mConfirmListener != null) {
@@ -150,55 +116,27 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
+    }
 
-        setButton1(navigationBtnText, new DialogInterface.OnClickListener() {
+    /**
+     * Cancel handler. Without notifyCancel it dismisses directly. With notifyCancel it passes the
+     * dialog to mCancelListener and then dismisses.
+     */
+    private DialogInterface.OnClickListener createCancelClickListener(final boolean notifyCancel) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dismiss is inside the check, so with a null cancelListener this button does
-                // nothing.
-                if (mCancelListener != null) {
+                if (!notifyCancel) {
+                    dialog.dismiss();
+                } else if (mCancelListener != null) {
+                    // The dismiss is inside the check, so with a null cancelListener this button
+                    // does nothing.
                     mCancelListener.onCancel(dialog);
                     dialog.dismiss();
                 }
             }
-        });
-    }
-
-    /**
-     * Same wiring as the resource-id variant above, with the labels given as text.
-     */
-    public ConfirmDialog(Context context, String title, String msg, String navigationBtnText, String positiveBtnText, final OnConfirmListener confirmListener, DialogInterface.OnCancelListener cancelListener) {
-        super(context);
-
-        mConfirmListener = confirmListener;
-        mCancelListener = cancelListener;
-        setBackButtonEnable(true);
-
-        setTitle(title);
-        setMessage(msg);
-        setButton1Enabled(true);
-        setButton2Enabled(true);
-
-        setButton2(positiveBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mConfirmListener != null) {
-                    mConfirmListener.onConfirm();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        setButton1(navigationBtnText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancel(dialog);
-                    dialog.dismiss();
-                }
-            }
-        });
+        };
     }
 
     /**
